The landing screen loads its data badly whenever something goes wrong or overlaps. If the first load fails, entering the screen again does nothing. The state also never says that a load failed, so the screen cannot offer another attempt. A refresh switches to the active tab before its data arrives, and leaves the user there even when it fails. Two overlapping loads can overwrite each other. Failed loads should be visible in the state and repeatable, the newest load should win, and a refresh should change tabs only on success, without overriding a tab tapped meanwhile.

Loading is driven by two paths that know nothing of each other. `Init` reads the lazy `dataLoader` property, while a `RefreshPage` event calls `loadAutoshipData()` directly. That function launches its own coroutine, drops the resulting `Job` and returns at once. So nothing in the class can tell whether a load is running, and nothing can stop one.

The lazy delegate is the cause of the first problem. It guarantees that `Init` starts a load once, but not that a load ever succeeds. Suppose the first fetch fails. `handleErrorOf(error)` runs, `isLoading` goes to false and `flagState` keeps the value it had. A second `Init` reads the same completed `Job`, so nothing happens. The condition I want is whether data has ever arrived, and `flagState` already records that, because only the success branch of the loader sets it to true.

The second gap is in `ViewState`. After a failure it holds `isLoading = false`, which is also what it holds after a success. `dataLoaded` helps only for the first load, since a failed refresh leaves it true. The screen therefore has no field from which it could decide to offer another attempt. I add `loadFailed`, which defaults to false, is cleared when a load starts and is set when one fails. I also add a `Retry` action so that the screen has something to send.

The third problem is the refresh itself. The handler starts the load and then immediately sets `selectedTab` to `ACTIVE`. Take a user on `INACTIVE` whose refresh fails. Under the present lines the tab becomes `ACTIVE`, `isLoading` goes true and then false, and the children receive nothing. The user ends on the active tab with the orders from before the refresh, which looks as if the request worked. Under the new lines the same sequence ends with `selectedTab = INACTIVE`, `isLoading = false` and `loadFailed = true`.

To get there I keep the wanted tab in a private `tabAfterLoad` instead of applying it straight away. The refresh handler sets it to `ACTIVE`, and the success branch passes it to `updateState` together with `isLoading = false`, then sets it back to null. The helper treats a null argument as "keep the current value", so an ordinary first load, where `tabAfterLoad` is null, does not move the tab. That matters because the starting tab may have been chosen on purpose before the load began.

Deferring the switch creates a case that does not exist today: the user may tap a tab while the refresh is still running. The screen sends `TabClicked` from its tab row, and whether that row can be reached while `isLoading` is true depends on the screen. I do not want to rely on that, so `selectTab` also clears `tabAfterLoad`. A tap that comes after the refresh request is the more recent wish, and the arriving data should not overrule it.

I considered passing the target tab as a parameter of `loadAutoshipData()`. It reads well for a single load, but a retry after a failed refresh would then have to remember the parameter of the failed attempt, and a tab tap would have no way to withdraw it. With a property, both cases come for free. A failed load leaves `tabAfterLoad` alone, so a successful `Retry` after a failed refresh ends on `ACTIVE`, and a tap in between cancels that.

The fourth problem is overlap. If a refresh arrives while an earlier load is still running, both coroutines go on to feed the children. Say load A starts first, load B starts second, and B answers first. Today B fills both children and sets `isLoading` to false, and then A overwrites them with its older data. If A answers first instead, the loading state ends while B is still fetching. I keep the current `Job` in `loadJob` and cancel it before a new load starts, so only B can publish.

Cancelling alone is not quite enough. The use case hands back a result with success and failure branches, and it may well turn a cancellation into a failure instead of letting it propagate. The cancelled load would then reach `onFailure`, report an error to the user and clear the `isLoading` that the newer load has just set. For that reason I call `currentCoroutineContext().ensureActive()` directly after the fetch. A cancelled coroutine stops there, before either branch runs.

Not every request should cancel a running load. A refresh means that data on the server has probably changed, so an older fetch is no use to it. `Init` and `Retry` only want data to arrive, and a running load already serves them. Both therefore go through `loadUnlessRunning()`, which does nothing while `loadJob` is active. This also makes a quick double tap on a retry button harmless.

`Init` has one more condition: it loads only while `flagState.value` is false. The present behaviour for repeated `Init` actions after a success is thus kept, with no second fetch. A refresh that fails after data has once arrived is not repeated by `Init` either. In that case the old orders are still there, `loadFailed` is true, and asking again is the user's decision through `Retry`.

For existing users of this class the surface grows only compatibly. `loadFailed` comes last in the `ViewState` constructor and has a default, so code that builds the state without it still compiles. The `TabClicked` action that the screen sends keeps its shape. Showing a message or a button for `loadFailed` is work for the screen, and until that is done the visible gains are the repeated `Init`, the corrected tab switch and the overlap handling.

Some comments have to follow the code. The header speaks of a one-time load and of a refresh that simply returns to the active tab, and neither statement holds any longer. The comment in the refresh branch explains precisely the early switch that goes away, so it is replaced by the reason for waiting.

Tests should use a use case whose answers they can release one by one. One test fails the first load, sends `Init` again and expects a second fetch, then sends `Init` after a success and expects none. Another refreshes from `INACTIVE` and checks that the tab stays there until success, stays there on failure, and moves to `ACTIVE` after a successful `Retry`. A third taps `INACTIVE` during a refresh and expects that tab to survive. The last one overlaps two loads, lets the cancelled one return a failure, and checks that it reports no error, that `isLoading` stays true and that only the newer data reaches the children.

@@ -2,10 +2,12 @@
  * Drives the Autoship landing screen as a parent view model: it picks the active and inactive
  * order child view models out of the injected nested set, mirrors each child's state into its own
  * ViewState, and feeds both children from one history fetch. UI actions arrive through
- * handleAction, where Init starts the one-time load and tab taps change the selected tab. Child
- * events arrive through handleEvent: an order click becomes a navigation event, and a refresh
- * request reloads data and returns to the active tab. The loader sets isLoading around the fetch
- * and, on success, sets flagState to true, which the ViewState exposes as dataLoaded.
+ * handleAction: Init loads the data until it has arrived once, Retry repeats a load that failed,
+ * and tab taps change the selected tab. Child events arrive through handleEvent: an order click
+ * becomes a navigation event, and a refresh request reloads data and returns to the active tab
+ * once that data has arrived. Only the latest load may feed the children. The loader sets
+ * isLoading around the fetch. On success it sets flagState to true, which the ViewState exposes
+ * as dataLoaded, and on failure it sets loadFailed.
  */
 package com.valbenia.autoship.ui.screens.landing
 
@@ -31,6 +33,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -51,14 +55,18 @@
     private val inactiveOrdersViewModel: InactiveOrdersViewModel =
         nestedViewModels.filterIsInstance<InactiveOrdersViewModel>().first()
     /**
-     * The first read of this property launches loadAutoshipData. Later reads return the same Job,
-     * so repeated Init actions load only once.
-     */
-    private val dataLoader: Job by lazy {
-        launch {
-           loadAutoshipData()
-        }
-    }
+     * The most recently started load, or null before the first one. A new load cancels the one
+     * held here, so two fetches never compete to fill the children.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The tab to show once the requested data has arrived, or null to stay on the current one.
+     * A refresh sets it, a successful load uses it up, and a tab tap drops it. It survives a
+     * failed load, so a retry still ends on the tab that the refresh asked for.
+     */
+    private var tabAfterLoad: AutoshipTab? = null
+
     override val sentryLogType = SentryLogType.Digital(section = AppLogSection.AUTOSHIP)
 
     /**
@@ -76,6 +84,13 @@
 
         object Init : Action() {
             override val sentryLog = SentryLog.Logging("Entering Autoship Landing Screen")
+        }
+
+        /**
+         * Asks for another load after a failed one. It is ignored while a load is running.
+         */
+        object Retry : Action() {
+            override val sentryLog = SentryLog.Logging("Tap Retry after failed load")
         }
 
         data class TabClicked(val tab: AutoshipTab) : Action() {
@@ -127,15 +142,25 @@
         val selectedTab: AutoshipTab = AutoshipTab.ACTIVE,
         val activeOrdersState: ActiveOrdersViewModel.ViewState,
         val inactiveOrdersState: InactiveOrdersViewModel.ViewState,
-        override val dataLoaded: StateFlow<Boolean>
+        override val dataLoaded: StateFlow<Boolean>,
+        /**
+         * True when the latest load failed, until the next one starts. The children then still
+         * hold whatever an earlier load gave them, and Action.Retry asks for another attempt.
+         */
+        val loadFailed: Boolean = false
     ) : BaseState<Action>(), AllDataLoadedSentryCallback
 
 
     override fun handleAction(action: Action) {
         when (action) {
-            // Reading dataLoader is enough to start the load through the lazy delegate. The Job
-            // itself is discarded.
-            Action.Init -> dataLoader
+            // Once data has arrived, entering the screen again does not load it a second time.
+            // After a failed first load it does, because flagState is still false.
+            Action.Init -> {
+                if (!flagState.value) {
+                    loadUnlessRunning()
+                }
+            }
+            Action.Retry -> loadUnlessRunning()
             is Action.TabClicked -> selectTab(action.tab)
         }
     }
@@ -146,10 +171,10 @@
                 navigateToOrderDetails(event.order)
             }
             is InactiveOrdersViewModel.Event.RefreshPage -> {
-                // loadAutoshipData launches its own coroutine and returns at once. As a result,
-                // the switch to the active tab happens before the new data arrives.
+                // The current tab stays selected until the new data arrives. If the refresh
+                // fails, the user is still on the tab where it was requested.
+                tabAfterLoad = AutoshipTab.ACTIVE
                 loadAutoshipData()
-                updateState(selectedTab = AutoshipTab.ACTIVE)
             }
         }
     }
@@ -172,7 +197,12 @@
         dataLoaded = flagState.asStateFlow()
     )
 
+    /**
+     * A tap is more recent than the refresh that may still be running, so it also drops the tab
+     * that the refresh would have switched to.
+     */
     private fun selectTab(tab: AutoshipTab) {
+        tabAfterLoad = null
         updateState(selectedTab = tab)
     }
 
@@ -182,6 +212,7 @@
      */
     private fun updateState(
         isLoading: Boolean? = null,
+        loadFailed: Boolean? = null,
         selectedTab: AutoshipTab? = null,
         activeOrdersState: ActiveOrdersViewModel.ViewState? = null,
         inactiveOrdersState: InactiveOrdersViewModel.ViewState? = null,
@@ -189,6 +220,7 @@
         updateState {
             it.copy(
                 isLoading = isLoading ?: it.isLoading,
+                loadFailed = loadFailed ?: it.loadFailed,
                 selectedTab = selectedTab ?: it.selectedTab,
                 activeOrdersState = activeOrdersState ?: it.activeOrdersState,
                 inactiveOrdersState = inactiveOrdersState ?: it.inactiveOrdersState
@@ -217,17 +249,34 @@
 
 
     /**
-     * Loads autoship data and passes it to the child view models
+     * Starts a load unless one is already running, in which case that load serves the request
+     */
+    private fun loadUnlessRunning() {
+        if (loadJob?.isActive != true) {
+            loadAutoshipData()
+        }
+    }
+
+    /**
+     * Loads autoship data and passes it to the child view models. A load that is still running
+     * is cancelled first, because its data may be older than what the caller asks for.
      */
     private fun loadAutoshipData() {
-        launch {
+        loadJob?.cancel()
+        loadJob = launch {
             updateState(
-                isLoading = true
+                isLoading = true,
+                loadFailed = false
             )
 
             // The feature flag is read again on every load, so a refresh uses its current value.
             val result =
                 getFullAutoshipHistoryUseCase.getFullHistory(FeatureFlag.AutoshipFirstOrderSchedule.isEnabled())
+
+            // A cancelled fetch may still come back as a result, for example as a failure that
+            // wraps the cancellation. Stop here, so that it neither reports an error nor clears
+            // the isLoading that the newer load has set.
+            currentCoroutineContext().ensureActive()
 
             // Each part of the result is optional. A null autoshipFullInfo skips both children's
             // info updates, while scheduled orders can still reach the active child.
@@ -245,19 +294,23 @@
                 // failed refresh leaves it true.
                 flagState.value = true
 
+                // The loading state ends and the tab changes in one update. A null tabAfterLoad
+                // keeps the current tab.
                 updateState(
-                    isLoading = false
+                    isLoading = false,
+                    selectedTab = tabAfterLoad
                 )
-
+                tabAfterLoad = null
             }
 
             // On failure the children receive no data, but isLoading is still cleared so the
-            // loading state ends.
+            // loading state ends. The tab stays, and tabAfterLoad is kept for a retry.
             result.onFailure { error ->
                 handleErrorOf(error)
 
                 updateState(
-                    isLoading = false
+                    isLoading = false,
+                    loadFailed = true
                 )
             }
         }
